The placement panel tests only ever run at a resolution where one panel pixel equals one model unit. They say the listener gets a moved rectangle back in the model's units, yet a panel that mixed up pixels and units, or skipped the conversion altogether, would pass them all. We want the tests to cover coarser resolutions too, where one pixel stands for several units. They should check both that a drag reports the right rectangle and that clicks hit the right placement. The existing cases must keep checking what they check today.

Both existing cases set up the panel with `new Resolution(2540, 2540)` and a 200 by 100 preview. The comment beside that resolution says what it means: one pixel is a hundredth of a millimetre. The comment above it says that panel pixels and model units come out equal. That is handy for reading expected numbers off the rectangles, but it makes the conversion between the two an identity, and an identity cannot show whether it is applied.

Take the first placement, 10,10 with size 100x50, and drag it by five pixels across and ten down. At one unit to the pixel the answer is 15,20 100x50. A panel that converts correctly gives that, and so does one that never converts, or converts only on the way in. The mouse always speaks pixels and the model speaks units, so this is the part of the panel's work most likely to go wrong without anyone noticing, and today nothing guards it.

The cure is to run the same gestures at a resolution where the two scales differ. I could overwrite the resolution inside each new test, but the setup is already written out twice with the same three calls, and a third and fourth copy would each need their own matching preview size. So I add an overload of `panel` that takes the number of model units to a pixel. It divides 2540 by that number for the resolution and multiplies the 200 by 100 preview by it. The existing cases pass 1 and so get exactly the resolution and preview size they set by hand now.

Expressing the option as units per pixel, rather than as a raw resolution, keeps the arithmetic in the tests readable. With 2 the resolution is 1270, with 4 it is 635, and both are whole divisions. A value such as 3 would leave a remainder in the integer division and shift the scale slightly, so the helper's comment says the number has to divide 2540.

I choose the rectangles so that they land on the same pixels as before. At two units to the pixel, 20,20 200x100 covers x 10 to 110 and y 10 to 60 on the panel. Pressing at (20,20) and dragging to (25,30) is a move of (5,10) pixels, worth (10,20) units, so the listener should hear `set 0 30,40 200x100`. If pixels were taken for units throughout, the report would be 25,30 200x100. If only the way in were converted, it would be 15,20 100x50. Either mistake now fails the comparison.

Moving is only half of it, because a press has to find the placement on the same scale. After the drag the test presses at (150,50). Read as model units, that point lies inside the rectangle, which runs from 30 to 230 across and 40 to 140 down. In pixels the right edge is at 115, so the press is on empty space and must give `select null`. The vertical position lies inside on either reading, so the horizontal scale alone decides the result.

The second new case works at four units to the pixel with two overlapping placements, 40,40 400x200 and 200,80 160x160. On the panel these are 10,10 100x50 and 50,20 40x40. A click at (20,20) must select 0, a click at (60,30), where both overlap, must select 1, and a press at (190,90) must select nothing. Taken as raw units, the first two points would miss both rectangles and the last would fall inside placement 0, so all three checks depend on the conversion. Using a second factor also rules out a doubling that happens to be right for one resolution only.

Rounding deserves some thought. All the model numbers are exact multiples of the units per pixel, and the factors are powers of two, so every expected pixel and unit value is a whole number. I deliberately leave out rectangles that fall between pixels: whether the panel rounds or truncates there is its own decision, and I would have to check what is intended before pinning it down. Likewise I keep both axes at the same resolution, since uneven axes would rest on the argument order of `Resolution`, which still has to be checked.

The preview size is probably in model units, like the placements, which is why the helper scales it with them. The new cases do not lean on that heavily: if it turned out to be pixels, the preview would merely be larger, and the presses and the drag would still fall within it.

The new tests keep the headless assumption the others start with, because `Resolution` is still loaded through the helper. The existing assertions stay as they are, and the plain `panel(calls)` remains as the piece that wires up the recording listener. The opening comment gains a sentence on units and pixels, so that a reader knows why the same gestures appear at more than one scale.

@@ -1,7 +1,9 @@
 /*
  * Drives a PlacementPanel with synthetic mouse events and records what its listener hears as
  * strings. A press selects the placement under the pointer, a drag then release reports the moved
- * rectangle, and a press on an empty spot reports null.
+ * rectangle, and a press on an empty spot reports null. Placements are given in model units, a
+ * hundredth of a millimetre each, and mouse events in pixels, so the gestures are also tried at
+ * resolutions where the two differ.
  */
 package onyx.framework.ui;
 
@@ -28,11 +30,9 @@
 		// Resolution reads the screen's resolution when loaded
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final ArrayList<String> calls = new ArrayList<String>();
-		// With the resolution below, panel pixels and model units come out equal, so reported
+		// At one unit to the pixel, panel pixels and model units come out equal, so reported
 		// numbers can be compared with the rectangles as given.
-		PlacementPanel panel = panel(calls);
-		panel.setResolution(new Resolution(2540, 2540)); // one pixel a hundredth of a millimetre
-		panel.setPreviewSize(new Dimension(200, 100));
+		PlacementPanel panel = panel(calls, 1);
 		HashMap<Integer, Rectangle> placements = new HashMap<Integer, Rectangle>();
 		placements.put(0, new Rectangle(10, 10, 100, 50));
 		placements.put(1, new Rectangle(50, 20, 40, 40));
@@ -55,15 +55,58 @@
 		assertEquals("select null", calls.get(3));
 	}
 
+	/** With two model units to the pixel, the mouse moves in pixels and the listener still hears units. */
+	@Test
+	public void moveAtTwoUnitsPerPixel()
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final ArrayList<String> calls = new ArrayList<String>();
+		PlacementPanel panel = panel(calls, 2);
+		HashMap<Integer, Rectangle> placements = new HashMap<Integer, Rectangle>();
+		placements.put(0, new Rectangle(20, 20, 200, 100)); // pixels x 10 to 110, y 10 to 60
+		panel.setPlacements(placements);
+
+		// The drag by (5,10) pixels is worth (10,20) units, so 20,20 becomes 30,40.
+		press(panel, MouseEvent.MOUSE_PRESSED, 20, 20);
+		press(panel, MouseEvent.MOUSE_DRAGGED, 25, 30);
+		press(panel, MouseEvent.MOUSE_RELEASED, 25, 30);
+		assertEquals("select 0", calls.get(0));
+		assertEquals("set 0 30,40 200x100", calls.get(1));
+
+		// Inside the rectangle if read as units, but right of its edge in pixels.
+		press(panel, MouseEvent.MOUSE_PRESSED, 150, 50);
+		assertEquals("select null", calls.get(2));
+	}
+
+	/** With four model units to the pixel, clicks find the placements where they lie in pixels. */
+	@Test
+	public void selectAtFourUnitsPerPixel()
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final ArrayList<String> calls = new ArrayList<String>();
+		PlacementPanel panel = panel(calls, 4);
+		HashMap<Integer, Rectangle> placements = new HashMap<Integer, Rectangle>();
+		placements.put(0, new Rectangle(40, 40, 400, 200)); // pixels x 10 to 110, y 10 to 60
+		placements.put(1, new Rectangle(200, 80, 160, 160)); // pixels x 50 to 90, y 20 to 60
+		panel.setPlacements(placements);
+
+		press(panel, MouseEvent.MOUSE_PRESSED, 20, 20);
+		press(panel, MouseEvent.MOUSE_RELEASED, 20, 20);
+		assertEquals("select 0", calls.get(0));
+		press(panel, MouseEvent.MOUSE_PRESSED, 60, 30); // where both overlap
+		press(panel, MouseEvent.MOUSE_RELEASED, 60, 30);
+		assertEquals("select 1", calls.get(1));
+		press(panel, MouseEvent.MOUSE_PRESSED, 190, 90); // on no placement
+		assertEquals("select null", calls.get(2));
+	}
+
 	/** After the selected placement is removed, a click on an empty spot selects nothing. */
 	@Test
 	public void clickAfterSelectedRemoved()
 	{
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final ArrayList<String> calls = new ArrayList<String>();
-		PlacementPanel panel = panel(calls);
-		panel.setResolution(new Resolution(2540, 2540));
-		panel.setPreviewSize(new Dimension(200, 100));
+		PlacementPanel panel = panel(calls, 1);
 		panel.addPlacement(0, new Rectangle(10, 10, 100, 50));
 		press(panel, MouseEvent.MOUSE_PRESSED, 20, 20);
 		press(panel, MouseEvent.MOUSE_RELEASED, 20, 20);
@@ -72,6 +115,19 @@
 		panel.setPlacement(0, null);
 		press(panel, MouseEvent.MOUSE_PRESSED, 190, 90);
 		assertEquals("select null", calls.get(1));
+	}
+
+	/**
+	 * A recording panel on which one pixel stands for the given number of model units, which must
+	 * divide 2540. The preview size is scaled along with it.
+	 */
+	private static PlacementPanel panel(ArrayList<String> calls, int unitsPerPixel)
+	{
+		PlacementPanel panel = panel(calls);
+		int dpi = 2540 / unitsPerPixel; // at 2540 one pixel is a hundredth of a millimetre
+		panel.setResolution(new Resolution(dpi, dpi));
+		panel.setPreviewSize(new Dimension(200 * unitsPerPixel, 100 * unitsPerPixel));
+		return panel;
 	}
 
 	private static PlacementPanel panel(final ArrayList<String> calls)
